The developer screen plays its full intro every time the activity is created, including after a rotation or any other configuration change. The logo fades in again, the text block slides up again, and the page stays hidden until the fade. The bundled HTML page is also reloaded from scratch, which discards whatever the reader had navigated to. The WebView is never told when the screen goes to the background. Once the intro has been seen, a recreated screen should appear in its final state at once, with the page as it was, and the page should pause and resume with the screen.

Today onCreate takes the savedInstanceState bundle, passes it to super, and then ignores it. It always calls startIntro. That calls initViews, which looks up the views and unconditionally loads the bundled asset into developerWebView. startIntro then calls scheduleLogoAnimation, which waits 100 ms and starts the chain: animateLogo, then animateTextLayout with its 50 ms slide, then fadeInWebView. Nothing records that the chain has already run, and nothing is written in onSaveInstanceState, because the class does not override it.

Rotation is the ordinary case. The activity is destroyed and recreated, so onCreate runs again on fresh views. Those views probably start hidden in the layout, since the chain is what sets them to VISIBLE. So after every turn of the device, the reader waits 100 ms, watches the logo animation again and the slide again, and sees no page until the fade. The WebView also gets a fresh loadUrl of the asset, so any link followed inside it and its back/forward history are lost. That is the gap: the screen has no memory of its own state across recreation.

The second, smaller gap is in onPause and onResume. Both overrides exist but only call super. A WebView is meant to hear about these transitions through its own onPause and onResume, so it can stop its extra work while the screen is not in front. This class owns a WebView and already overrides both hooks, so forwarding them belongs to the same lifecycle work.

My plan has three parts. First, keep a boolean, introFinished, that becomes true when the chain reaches its end. Second, write that flag and the WebView's saved state into the outgoing bundle in a new onSaveInstanceState. Third, let startIntro take the incoming bundle and choose between replaying the chain and going straight to the end state. onCreate then calls startIntro(savedInstanceState) instead of startIntro(). NestedBookActivity starts this screen with a plain intent, so a first start still arrives with a null bundle and takes the same path as today.

I set the flag at the very end of the chain, inside the runnable that fadeInWebView posts, right after the WebView is made VISIBLE. I considered setting it earlier, for example when animateLogo starts. But a screen recreated mid-intro would then skip to an end state it had never reached, and the reader would see the page before ever seeing the intro finish. Setting it at the end means a recreation during the intro simply plays the chain again from the start. That costs at most a few hundred milliseconds and is never inconsistent. I will say this in a comment in startIntro so the choice is visible.

For the skip path I add showFinishedIntro. It sets developerImageView, developerText, secondDeveloperText and developerWebView to VISIBLE, which matches what the animations leave behind, and it sets introFinished to true. Setting the flag there matters. If the reader rotates twice, the second save must still record that the intro is done, even though fadeInWebView never ran on this instance. The slide uses setFillAfter, but its end translation is 0, so the text block ends at its laid-out position. Showing the views without any animation therefore gives the same final picture.

Page loading moves out of initViews into its own method, loadPage, which takes the bundle. If the bundle holds a WebView state under its key, and developerWebView.restoreState accepts it and returns a non-null history, the page comes back from that state. Otherwise the asset is loaded exactly as now. restoreState returns null when the bundle has no usable history. That happens if the save ran before the asset load had registered any entry. In that case the fallback to loadUrl is what I want, so the method checks the return value instead of assuming success. The comment that sat above loadUrl in initViews becomes false once the call moves, so I rewrite it on loadPage. I also make clear that the WebView becomes visible through fadeInWebView only on the path that runs the intro.

I keep the restore independent of the intro flag. A screen recreated mid-intro still restores its page, which has been loading since creation, and then replays the animations over it. This is harmless because the WebView stays hidden until the fade either way.

In onSaveInstanceState I call super first, then put the boolean under one key. I then hand a fresh Bundle to developerWebView.saveState and put that bundle under a second key. Nesting keeps the WebView's own keys from mixing with the activity's. The keys are private constants with a prefix naming this screen, so they cannot clash with what super stores. The state of one local page's history is small, so bundle size is not a concern here.

For the pause work, onPause calls developerWebView.onPause after super.onPause, and onResume calls developerWebView.onResume after super.onResume. developerWebView is assigned in onCreate through startIntro and initViews, which always runs before the first onResume, so both calls find a real view.

Take a fresh launch from the nested book screen. savedInstanceState is null, so loadPage loads the asset and the else branch schedules the logo animation after 100 ms. The chain then runs exactly as before, and at its end the posted fade sets introFinished to true. If the reader now rotates, the current lines replay the 100 ms wait, the logo, the slide and the fade, and reload the asset. With the new lines, the outgoing bundle carries true and the WebView state. The new instance restores the page from that state and calls showFinishedIntro, so all four views are visible in the first frame, with no animation and no reload.

Now take a rotation about 60 ms into the first launch, before the delayed logo runnable has even fired. introFinished is still false, so the saved bundle carries false. The new instance takes the scheduleLogoAnimation branch and plays the full chain, with the page restored or reloaded underneath. The runnable posted on the old logoContainer probably still runs against the detached old views, but that only animates views nobody sees. The current lines behave the same way in that respect.

Nothing else changes. The toolbar binding, the Up handling, the timings and the animation resources stay as they are, and animateLogo, animateTextLayout and fadeInWebView stay public with the same signatures. The generated ButterKnife binder only touches the toolbar field, which is untouched. The class header comment gains a sentence about skipping the intro after recreation and about the WebView following the pause and resume calls.

A test should recreate the activity after the chain has completed and check that the image, both texts and the WebView are VISIBLE right after recreation, with no animation attached to developerImageView. It should also recreate during the initial 100 ms delay and check that the logo animation starts again. A third case should confirm that a double recreation after the intro still skips it, which pins down the flag being set in showFinishedIntro.

@@ -3,7 +3,10 @@
  * shorter timings. There is a 100 ms delay before the logo animation, then a 50 ms slide of the
  * text block, then a fade-in of a WebView showing a bundled HTML asset. Unlike that screen, it
  * uses AppCompat with a toolbar bound by ButterKnife. The toolbar serves as the action bar, and
- * its Up button goes back.
+ * its Up button goes back. Once the intro has run to its end, a recreated screen (for example
+ * after a rotation) shows its final state at once and restores the WebView's page instead of
+ * replaying the intro and reloading the asset. The WebView also pauses and resumes with the
+ * activity.
  */
 package com.zaldavel.androidofflinelibrary.ui.about;
 
@@ -44,6 +47,22 @@
     WebView developerWebView;
 
     /**
+     * Key under which onSaveInstanceState records whether the intro chain has run to its end.
+     */
+    private static final String STATE_INTRO_FINISHED = "about_developer_intro_finished";
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "about_developer_web_view";
+
+    /**
+     * Becomes true when fadeInWebView shows the WebView, or at once when a recreated screen skips
+     * the intro.
+     */
+    private boolean introFinished;
+
+    /**
      * Runs LanguageUtil.applyContextConfiguration at construction time, before onCreate loads the
      * layout or any string.
      */
@@ -69,15 +88,49 @@
         secondDeveloperText = findViewById(R.id.secondDeveloperText);
         bothTextLayout = findViewById(R.id.bothTextLayout);
         developerWebView = findViewById(R.id.aboutDeveloperText);
-
-        // The page loads now, while the intro runs, and fadeInWebView makes the WebView visible at
-        // the end of the chain.
+    }
+
+    /**
+     * Brings back the WebView's saved page when there is one, and otherwise loads the bundled
+     * asset. The page loads now, while any intro runs; on that path fadeInWebView makes the
+     * WebView visible at the end of the chain.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the bundle holds no usable history, in which case
+            // the asset is loaded as on a first start.
+            if (webViewState != null && developerWebView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         developerWebView.loadUrl("file:///android_asset/qavaed/qavaed.html");
     }
 
-    private void startIntro() {
+    /**
+     * Puts every view of the intro straight into the state the animations leave it in, without
+     * running them.
+     */
+    private void showFinishedIntro() {
+        developerImageView.setVisibility(View.VISIBLE);
+        developerText.setVisibility(View.VISIBLE);
+        secondDeveloperText.setVisibility(View.VISIBLE);
+        developerWebView.setVisibility(View.VISIBLE);
+        introFinished = true;
+    }
+
+    private void startIntro(Bundle savedInstanceState) {
         initViews();
-        scheduleLogoAnimation();
+        loadPage(savedInstanceState);
+
+        // A screen recreated after the intro has already run, for example on rotation, skips the
+        // animations. One recreated mid-intro plays the whole chain again from the start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+            showFinishedIntro();
+        } else {
+            scheduleLogoAnimation();
+        }
     }
 
     public void animateTextLayout() {
@@ -163,7 +216,7 @@
         // which onOptionsItemSelected handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        startIntro();
+        startIntro(savedInstanceState);
     }
 
 
@@ -185,11 +238,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Lets the WebView pause its extra processing while the screen is not in front.
+        developerWebView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        developerWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+
+        // Nested in its own bundle so the WebView's keys stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        developerWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     public void fadeInWebView() {
@@ -202,6 +269,8 @@
                         R.anim.fade_in);
                 developerWebView.startAnimation(fadeAnimation);
                 developerWebView.setVisibility(View.VISIBLE);
+                // The chain has reached its end, so a recreated screen may skip it from now on.
+                introFinished = true;
             }
         });
     }
